When a playing video in the dynamic details page runs out of data, or refills after a seek, the page reacts as if the user had paused it. The start icon pops up, the screen is allowed to sleep, and in a room the speaker can come back on for a moment and then go silent again. Please keep the mute, the screen and the start icon as they are during playback for as long as the video is only waiting for data. A real pause, an interruption, the end of the video or a failure should still show the paused state, also when it happens during such a wait.

The root of this is what the player means by "is playing". In ExoPlayer that value is true only when the player is ready, is asked to play and is not suppressed. A drop into buffering therefore turns it false just as a pause does. onIsPlayingChanged takes the boolean at face value and drives everything from it: muteSpeaker, setKeepScreenOn on playview and the visibility of startIv. The listener never asks why playing stopped.

Take a video playing in a room, with getVoiceStateOnEntry() returning true, when the network falls behind. The player reports state 2, which is buffering, and then calls onIsPlayingChanged(false). Today muteSpeaker receives false || !true, which is false, so the room becomes audible. setKeepScreenOn gets false and startIv gets visibility 0. When data arrives, onIsPlayingChanged(true) calls muteSpeaker(true) and hides the icon again. The user hears a burst of room sound and sees an icon that invites a tap, though nobody paused anything.

What I want is a third case next to playing and paused: waiting for data after having played. The listener can recognise it by itself, because it already receives onPlaybackStateChanged. The player delivers a new playback state before the matching change of is-playing, so remembering the last state is enough. If onIsPlayingChanged(false) arrives while that state is 2, playback has stalled. With any other state it is a pause, an interruption, the end or a failure, and the paused look is right.

In the example above, the new lines store 2, then compute stalled as !false && 2 == 2, which is true. They stop the progress updater, refresh the progress once and return, so the mute, the screen flag and the icon keep the values they had. When onIsPlayingChanged(true) follows, stalled becomes false and applyPlaying(true) runs the existing view code, which also starts the updater again. For an ordinary pause the stored state is 3, stalled comes out false, and applyPlaying(false) does what happens today: muteSpeaker(false), the screen released, the icon at 0.

Holding the look creates an obligation. Once is-playing is false, the player does not report false a second time, so anything that turns a stall into a real stop has to be caught elsewhere. If the user pauses during the wait, only onPlayWhenReadyChanged(false, ...) tells me. If another app takes audio focus for a while, it is onPlaybackSuppressionReasonChanged with a non-zero reason. If the video ends or the player gives up, it is a state of 4 or 1. All of these go through one helper, endStall, which applies the paused look only if a stall is being held and is otherwise harmless.

A failure needs no separate treatment. A player error moves the player to idle, so onPlaybackStateChanged(1) arrives and endStall releases the screen and brings the icon back. Without that, a video that stalls and then fails would keep the screen on with no icon to tap, which is worse than the present behaviour. This is the case I would be most careful not to lose.

I considered ending the hold on state 3 as well, but the ready report comes just before onIsPlayingChanged(true). Doing so would unmute the speaker and mute it again within the same moment, which is the very glitch I want gone. Ready therefore only refreshes progress, as it does now. I also considered a delay before showing the paused look, but that needs a guessed duration, makes real pauses feel slow and still fails on a long stall.

The first load is untouched. Before a video has ever played there is no change from playing to not playing, so stalled is never set and whatever the page shows at the start stays. The same goes for a seek while paused. A seek during playback does pass through buffering, so the icon no longer flashes there, which a user will notice and should welcome. If someone pauses during a wait and presses play again before data arrives, the icon stays until playback really starts.

The activity creates this listener with itself as the only argument, and that constructor keeps its shape. The new state is two private fields, with 0 standing for no state reported yet. Player callbacks probably all arrive on the main thread, since they already change views directly, so plain fields are enough.

A test should drive the callbacks in player order. State 2 followed by onIsPlayingChanged(false) must leave the mute, the screen flag and the icon alone. From there a pause, a non-zero suppression reason, state 4 and state 1 must each give the paused look exactly once, while state 3 followed by onIsPlayingChanged(true) must never unmute the speaker. A plain pause in state 3 should behave as it does today.

@@ -2,8 +2,10 @@
  * Passes ExoPlayer events on to a DynamicDetailsActivity, mostly by changing views in its
  * topBinding. The first rendered frame hides the cover and the duration and shows the controls.
  * Play-state changes set the speaker mute while in a room, keep-screen-on, the start icon and the
- * progress updater. An error logs, shows a toast, stops progress and shows the cover again.
- * Reaching the ready state refreshes progress. Each use of topBinding re-checks it for null and
+ * progress updater. While playback only waits for data, the mute, keep-screen-on and the start icon
+ * hold until it goes on, is paused or suppressed, ends or fails. An error logs, shows a toast, stops
+ * progress and shows the cover again. Reaching the ready state refreshes progress. Each use of
+ * topBinding re-checks it for null and
  * throws through Equality.throwUninitialized.
  */
 package unnamed;
@@ -17,6 +19,12 @@
 
 public final class DynamicDetailsPlayerListener implements com.google.android.exoplayer2.Player.Listener {
     public final DynamicDetailsActivity activity;
+
+    // The last state given to onPlaybackStateChanged, or 0 before the first one.
+    private int playbackState;
+
+    // True while a video that was playing waits for data and the playing look is held.
+    private boolean stalled;
 
     public DynamicDetailsPlayerListener(DynamicDetailsActivity dynamicDetailsActivity) {
         this.activity = dynamicDetailsActivity;
@@ -50,12 +58,35 @@
 
     @Override // unnamed.BooleanReceiver
     public final void onIsPlayingChanged(boolean z) {
+        // The player reports a new playback state before the matching change here. So 2, which is
+        // Player.STATE_BUFFERING, means that playback ran out of data and was not paused.
+        this.stalled = !z && this.playbackState == 2;
+        if (this.stalled) {
+            // The position stands still during the wait, so only the updater stops.
+            this.activity.stopProgressUpdate();
+            this.activity.updateProgress();
+            return;
+        }
+        applyPlaying(z);
+    }
+
+    // Gives up a held playing look. The player does not report "not playing" a second time, so
+    // whatever turns the wait into a real stop has to call this.
+    private void endStall() {
+        if (this.stalled) {
+            this.stalled = false;
+            applyPlaying(false);
+        }
+    }
+
+    private void applyPlaying(boolean z) {
         int i = DynamicDetailsActivity.DEFAULT_FLAG;
         boolean zIsInRoom = RoomManager.INSTANCE.isInRoom();
         DynamicDetailsActivity dynamicDetailsActivity = this.activity;
         if (zIsInRoom) {
             // Mutes while playing, or when the voice state on entry was false. The speaker is
-            // unmuted only when paused and that state was true.
+            // unmuted only when paused and that state was true. A wait for data does not get here,
+            // so the mute holds through it.
             RtcManager.INSTANCE.muteSpeaker(z || !dynamicDetailsActivity.getVoiceStateOnEntry());
         }
         FeedItemBinding feedItemBinding = dynamicDetailsActivity.topBinding;
@@ -63,13 +94,14 @@
             Equality.throwUninitialized("topBinding");
             throw null;
         }
+        // The screen also stays on through a wait for data.
         feedItemBinding.playview.setKeepScreenOn(z);
         FeedItemBinding feedItemBinding2 = dynamicDetailsActivity.topBinding;
         if (feedItemBinding2 == null) {
             Equality.throwUninitialized("topBinding");
             throw null;
         }
-        // The start icon is visible only while paused.
+        // The start icon is hidden while playing and stays hidden through a wait for data.
         feedItemBinding2.startIv.setVisibility(!z ? 0 : 8);
         if (z) {
             // While playing, the updater is stopped and then posted again on the time bar's queue.
@@ -106,8 +138,30 @@
     }
 
     @Override // unnamed.BooleanReceiver
+    public final void onPlayWhenReadyChanged(boolean z, int i) {
+        // A pause during a wait for data is reported only here.
+        if (!z) {
+            endStall();
+        }
+    }
+
+    @Override // unnamed.BooleanReceiver
+    public final void onPlaybackSuppressionReasonChanged(int i) {
+        // 0 is Player.PLAYBACK_SUPPRESSION_REASON_NONE. Any other reason interrupts playback.
+        if (i != 0) {
+            endStall();
+        }
+    }
+
+    @Override // unnamed.BooleanReceiver
     public final void onPlaybackStateChanged(int i) {
-        // 3 is ExoPlayer's Player.STATE_READY. Other states are ignored.
+        this.playbackState = i;
+        // 1 is Player.STATE_IDLE, also reached after an error, and 4 is Player.STATE_ENDED.
+        if (i == 1 || i == 4) {
+            endStall();
+        }
+        // 3 is ExoPlayer's Player.STATE_READY. It does not end a stall, because
+        // onIsPlayingChanged(true) follows and does that.
         if (i == 3) {
             int i2 = DynamicDetailsActivity.DEFAULT_FLAG;
             this.activity.updateProgress();
